The dscfg registry can announce only one field definition file and one mask definition file, both with fixed names. A site that wants its own fields or masks in this corpus has to alter the standard files or write another registry.

Let whoever creates the registry supply extra field and mask file names. These should be resolved for the requested version in the same way as the standard files, and returned along with them, never instead of them. Creating the registry without arguments must keep working and give the results it gives today. Other getters are out of scope.

The field and mask getters each make a single call to ENOCorpusPaths with the version, the corpus name and one file name held in a final field, then hand back whatever comes out. The return type is a set of strings, so the contract already has room for several files, but nothing in the class lets a second name in. That is the whole limitation: the names are fixed when the class is written, and an instance has no input that could widen them.

Fields and masks belong together here. A mask is presumably a selection of fields, so a site that introduces a field will probably want a mask that exposes it, and opening only one of the two would be half an option. I leave the remaining getters alone, because additional procedures, ID cards or a different OpenAPI class are separate questions that this need does not raise.

The extra names come in through a constructor taking two sets, one for fields and one for masks. Setters would be the other obvious route, but the state in this class is final, and a registry whose answers shift after it has been handed over would be harder to trust. Subclassing is also possible, since the class is not final, but the file name fields are private, so a subclass would have to repeat the corpus name and the merging for itself.

Declaring any constructor removes the implicit no-argument one. The framework probably creates registries without arguments, perhaps by reflection, so I declare a public no-argument constructor explicitly and have it pass two empty sets. Existing creation code then compiles and behaves as before. The two-argument constructor copies its sets, so a caller who later changes the set passed in does not change what the registry announces.

With no additional names, each getter returns the helper's set itself, without copying it. That matters because I do not want the default path to alter the set's type, iteration order or mutability. With additional names, I build a fresh LinkedHashSet from the standard paths and add to that, rather than adding to the helper's own set, which might be unmodifiable or shared. The standard paths come first and the additional ones follow in the iteration order of the supplied set.

Take version 3 and a registry created without arguments. Today getFieldFileNames(3) returns the result of getFieldPaths for 3, "dscfg" and _dscfgFields, and it returns exactly that afterwards too. Now take one created with the field set holding "SITE_FIELDS.json" and an empty mask set. There is no way to express that at present. Under the new code getFieldFileNames(3) returns the standard paths plus those getFieldPaths gives for 3, "dscfg" and "SITE_FIELDS.json", while getMaskFileNames(3) still returns the plain helper result.

Because the additional names go through the same helper with the same version, the version-dependent resolution stays where the header comment says it happens. It also means the files have to sit where the helper looks for this corpus, and the constructor comment says they are resolved like the standard ones. If an additional name resolves to a path that is already present, the set collapses it. How the helper treats a file that does not exist for a version still has to be checked; whatever it does for the standard name should apply equally to an additional one. The header's claim that every result is returned unchanged stops being true for these two getters, so it needs an exception.

Tests should pin down that the no-argument form yields sets equal to the direct helper results for both fields and masks. They should also check that an additional field file appears next to the standard paths without affecting masks, and the reverse for a mask file. One more case should change the caller's set after construction and confirm that the getters do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Registers the dscfg corpus with the framework through IENOCorpusRegistry. Each getter passes the
  * fixed corpus name, plus one of the file or class names held in the fields where needed, to a
- * static ENOCorpusPaths helper and returns that result unchanged. The version argument is
+ * static ENOCorpusPaths helper and returns that result unchanged, except that the field and mask
+ * getters add the paths of any additional files given to the constructor. The version argument is
  * forwarded as given, so all version-dependent path resolution happens in ENOCorpusPaths.
  * getResourceHandler builds a new dscfgResourceHandler on each call.
  */
@@ -13,6 +14,8 @@
 import com.lanvebex.enovia.xapps.translation.ENOCorpusResourceHandler;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class dscfgRegistryImpl implements IENOCorpusRegistry {
@@ -30,6 +33,26 @@
      * with the corpus name.
      */
     private final String _dscfgOpenAPIclass  =  "dscfgOpenAPIImpl";
+    private final Set<String> _additionalFields;
+    private final Set<String> _additionalMasks;
+
+    /**
+     * Registers the standard dscfg files only.
+     */
+    public dscfgRegistryImpl() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the standard dscfg files plus additional field and mask files. The additional
+     * files are resolved by ENOCorpusPaths in the same way as the standard ones.
+     * @param additionalFields file names of the additional field definitions, may be empty
+     * @param additionalMasks file names of the additional mask definitions, may be empty
+     */
+    public dscfgRegistryImpl(Set<String> additionalFields, Set<String> additionalMasks) {
+        _additionalFields = new LinkedHashSet<String>(additionalFields);
+        _additionalMasks = new LinkedHashSet<String>(additionalMasks);
+    }
     
     public Set<String> getProcedurePackages(int version) {
         return ENOCorpusPaths.getProcedurePaths(version, _corpus);
@@ -48,11 +71,27 @@
     }    
 
     public Set<String> getFieldFileNames(int version) {
-        return ENOCorpusPaths.getFieldPaths(version, _corpus, _dscfgFields);
+        Set<String> standardPaths = ENOCorpusPaths.getFieldPaths(version, _corpus, _dscfgFields);
+        if (_additionalFields.isEmpty()) {
+            return standardPaths;
+        }
+        Set<String> allPaths = new LinkedHashSet<String>(standardPaths);
+        for (String fileName : _additionalFields) {
+            allPaths.addAll(ENOCorpusPaths.getFieldPaths(version, _corpus, fileName));
+        }
+        return allPaths;
     }    
 
     public Set<String> getMaskFileNames(int version) {
-        return ENOCorpusPaths.getMaskPaths(version, _corpus , _dscfgMasks);
+        Set<String> standardPaths = ENOCorpusPaths.getMaskPaths(version, _corpus , _dscfgMasks);
+        if (_additionalMasks.isEmpty()) {
+            return standardPaths;
+        }
+        Set<String> allPaths = new LinkedHashSet<String>(standardPaths);
+        for (String fileName : _additionalMasks) {
+            allPaths.addAll(ENOCorpusPaths.getMaskPaths(version, _corpus, fileName));
+        }
+        return allPaths;
     }
     
     /**
